The loader handles its two packages by comparing type strings over and over. Each package's preference keys, folder prefix, failure values and place in the sequence are spread across literal checks in nearly every method. The same folder path expression and the same failure toast text are also built in several places. Adding a third package, or changing a key or failure value, means finding every branch by hand, and a missed one fails silently. The package details should be declared once, and every outcome value, toast, stored preference and the PAN_TI-then-TIKU30PHONE order should stay exactly as it is.

Today nearly every method in the loader decides what to do by comparing a `type` string against "PAN_TI" or "TIKU30PHONE". `fetchVersion` picks the preference key by comparing the type on success, and picks 6 or 7 on failure. `checkVersion` branches to set either the PAN_TI or the TIKU30PHONE flags. The download's `onFinish` branches to set a done flag and to save "panti_js_version"/"panti_js_url" or "tiku_html_version"/"tiku_html_url". The download's `onFailure` picks 2 or 3, `reportError` picks 4 or 5, and `getFilePrefix` picks "pan_ti_js_" or "ti_ku_html_". Everything known about a package lives in about six scattered conditionals, keyed on a string that is only ever one of two literals.

The branches do not agree on what happens to an unrecognised type. `getFilePrefix` treats anything that is not PAN_TI as TIKU30PHONE. The failure branch of `fetchVersion` and the download's `onFailure` do the same. `reportError` and the success branch of `fetchVersion` silently do nothing for an unknown type. Today only the two literals are ever passed, so none of this misbehaves. But it shows the package table has no single home, and a third package would need every branch touched and would fail quietly in whichever one was missed.

The second kind of repetition is the install folder. `PathConfig.hotUpdateDir + getFilePrefix(type) + ZipUtils.getZipName(bean.getResourceUrl())` is spelled out once in `checkVersion`. In `onFinish` it appears twice more for the clear and the rename, and twice more for the two url preferences. These five copies have to stay identical, because `checkVersion` looks for exactly the folder the install renames into. The toast text "内容加载失败，请稍后再试(" + code + ")" is also repeated, for the fetch code, the download code and the unzip code.

I want each package described once. A private enum nested in the loader fits: `Resource` with the constants `PAN_TI` and `TIKU30PHONE`. Each constant carries the type string sent to `SdkDownloadRequest`, the folder prefix, the version and url preference keys, and the three failure values: 6, 2 and 4 for PAN_TI, and 7, 3 and 5 for TIKU30PHONE. I keep the type string as an explicit field rather than relying on `name()`, so the value the server sees is written down next to the constant and survives a rename of the Java identifier. The enum is private and the constructor still takes only the activity and the callback, so callers building the loader with an activity and an `IntValueCallback` are unaffected.

The per-instance flags cannot move into the enum. Enum constants are shared across all loaders, and the presenter and the download activity each create their own. So the four booleans stay as fields. The flag handling and the sequencing go into one helper, `markSettled(resource, alreadyCurrent)`. It sets the ready flag only when the package was already current, always sets the done flag, and for PAN_TI goes on to fetch TIKU30PHONE. That removes the two hand-written copies of "PAN_TI is settled, now fetch TIKU30PHONE". `reportIfAllSettled` holds the 8-then-1 check.

Order matters here, because the network callbacks might run synchronously, for example under a test double. In the current-version branch of `checkVersion`, the original sets both PAN_TI flags, calls `fetchVersion("TIKU30PHONE")`, and only afterwards runs the report check. `markSettled` keeps that order: flags first, then the fetch, and the caller reports after `markSettled` returns. `checkVersion` still runs the report check after the if/else whatever branch was taken, exactly as now, so the number of `onValue` calls does not change even when callbacks nest.

In `onFinish` the original reports only `panTiDone && tikuDone` as 1, while `reportIfAllSettled` checks `panTiResourceReady && tikuResourceReady` first. I checked that this cannot change a result. `onFinish` runs only for a package that was downloaded, and a downloaded package never gets its ready flag set. Ready is set only in the already-current branch, and a loader fetches each type once. So at that point at least one ready flag is false and the 8 branch cannot fire. In `onFinish` the done flag is now set after the two preferences are saved instead of before. Nothing reads the flag during those saves, so the result is the same.

The path becomes `installDir(resource, bean)`, replacing `getFilePrefix`. It returns hotUpdateDir plus the package prefix plus the zip name of the resource url. `checkVersion`, the clear, the rename target and the url preference all call it. I deliberately leave the two `_copy` expressions alone. The unzip target passes `bean.getResourceUrl() + "_copy" + File.separator` into `ZipUtils.getZipName`, while the rename source passes `bean.getResourceUrl() + "_copy"`. I do not know how `getZipName` treats a trailing separator, so merging them could move the temporary folder. The zip path built from `getFileName` also stays inline.

The toast goes into `showFailureToast(code)`. There is an existing quirk: on a failed rename, and when `ZipUtils.unzip` throws, the code shows the unzip toast and then `reportError` shows it again. Two toasts are visible behaviour, and this is a pure cleanup, so I keep both calls in place with the helper. Whether the doubled toast is wanted is a separate question. The three error-code fields stay as they are.

With the enum, `fetchVersion` loses its type comparisons. On success it calls `checkVersion(resource, message)`. On failure it shows the fetch toast and reports `resource.fetchFailureValue`. `checkVersion` reads `resource.versionKey` instead of taking a key argument. The download's `onFailure` reports `resource.downloadFailureValue`, and `reportError` reports `resource.installFailureValue`.

Take a failed PAN_TI version fetch. Today `fetchVersion("PAN_TI")` fails, the "(-1001)" toast shows and the branch picks 6. Afterwards `fetchVersion(Resource.PAN_TI)` fails, the same toast shows through the helper, and `PAN_TI.fetchFailureValue` is 6. Now take PAN_TI already current and a TIKU30PHONE download that fails. Today the PAN_TI branch sets its flags and fetches TIKU30PHONE, and the outer report check sees neither pair complete. The TIKU30PHONE download's `onFailure` shows "(-1000)" and, since the type is not PAN_TI, reports 3. Afterwards `markSettled(PAN_TI, true)` does the same flag setting and fetch, and `onFailure` shows the same toast and reports `TIKU30PHONE.downloadFailureValue`, which is 3.

For the success paths: when both packages are current, `checkVersion` for TIKU30PHONE calls `markSettled(TIKU30PHONE, true)`, both ready flags are true, and `reportIfAllSettled` reports 8 as before. When PAN_TI is installed and TIKU30PHONE is current, `panTiResourceReady` stays false, both done flags are true, and the result is 1. After a successful install the same four preference keys are written, with the same folder string as before, so data saved by earlier runs still matches on the next version check.

Several comments describe the old string branches and need correcting: the note on `fetchVersion` about which types are handled, the note on the download failure values, the note on TIKU30PHONE being fetched only from two places, and the note on `getFilePrefix`. The version-mismatch comment and the trace comment in `checkVersion` stay true as written.

A test should pin every reported value per package: 6/7 for a fetch failure, 2/3 for a download failure, 4/5 for an install failure, 8 when both are current, and 1 when at least one was installed. It should also check that TIKU30PHONE is requested only after PAN_TI settles, and that the saved preference keys and folder paths are unchanged for each package.

@@ -48,61 +48,98 @@
     private boolean panTiDone;
     private boolean tikuDone;
 
+    /**
+     * The two packages in install order. Each one carries the type name sent to the server, the
+     * folder prefix on disk, the sp_login_xes keys for its version and folder path, and the values
+     * it reports when its version fetch, download or install fails.
+     */
+    private enum Resource {
+        PAN_TI("PAN_TI", "pan_ti_js_", "panti_js_version", "panti_js_url", 6, 2, 4),
+        TIKU30PHONE("TIKU30PHONE", "ti_ku_html_", "tiku_html_version", "tiku_html_url", 7, 3, 5);
+
+        final String type;
+        final String filePrefix;
+        final String versionKey;
+        final String urlKey;
+        final int fetchFailureValue;
+        final int downloadFailureValue;
+        final int installFailureValue;
+
+        Resource(String type, String filePrefix, String versionKey, String urlKey,
+                 int fetchFailureValue, int downloadFailureValue, int installFailureValue) {
+            this.type = type;
+            this.filePrefix = filePrefix;
+            this.versionKey = versionKey;
+            this.urlKey = urlKey;
+            this.fetchFailureValue = fetchFailureValue;
+            this.downloadFailureValue = downloadFailureValue;
+            this.installFailureValue = installFailureValue;
+        }
+    }
+
     public WebResourceLoader(AppCompatActivity activity, IntValueCallback listener) {
         this.activity = activity;
         this.listener = listener;
-        fetchVersion("PAN_TI");
-    }
-
-    /**
-     * Only PAN_TI and TIKU30PHONE are handled on success; on failure PAN_TI reports 6 and any
-     * other type reports 7.
-     */
-    private void fetchVersion(final String type) {
-        new SdkDownloadRequest(type).load(new LoadingCallback<DownLoadSdkBean>() {
+        fetchVersion(Resource.PAN_TI);
+    }
+
+    /**
+     * Requests the server version of one package; on failure the package reports its fetch
+     * failure value, 6 for PAN_TI and 7 for TIKU30PHONE.
+     */
+    private void fetchVersion(final Resource resource) {
+        new SdkDownloadRequest(resource.type).load(new LoadingCallback<DownLoadSdkBean>() {
             @Override
             public void onSuccess(DownLoadSdkBean message) {
-                if (type.equals("PAN_TI")) {
-                    checkVersion(type, message, "panti_js_version");
-                } else if (type.equals("TIKU30PHONE")) {
-                    checkVersion(type, message, "tiku_html_version");
-                }
+                checkVersion(resource, message);
             }
 
             @Override
             public void onFailure(ClHttpException exception, String msg) {
-                DialogUtils.getInstance().showMapToast(activity, "内容加载失败，请稍后再试(" + fetchErrorCode + ")");
-                if (type.equals("PAN_TI")) {
-                    listener.onValue(6);
-                } else {
-                    listener.onValue(7);
-                }
+                showFailureToast(fetchErrorCode);
+                listener.onValue(resource.fetchFailureValue);
             }
         });
     }
 
-    private void checkVersion(final String type, final DownLoadSdkBean bean, String key) {
-        String lastversion = (String) DeviceUtils.getSharedPreference(activity, "sp_login_xes", key, String.class, "");
-        File file = new File(PathConfig.hotUpdateDir + getFilePrefix(type) + ZipUtils.getZipName(bean.getResourceUrl()));
+    private void checkVersion(final Resource resource, final DownLoadSdkBean bean) {
+        String lastversion = (String) DeviceUtils.getSharedPreference(activity, "sp_login_xes", resource.versionKey, String.class, "");
+        File file = new File(installDir(resource, bean));
         // A download is needed when the saved version differs from the server's or the target
         // folder is missing, e.g. a saved version 3 against a server version 4 triggers a download
         // even if the folder exists.
         if (!lastversion.equals(bean.getVersion()) || !file.exists()) {
-            downloadResource(type, bean);
+            downloadResource(resource, bean);
         } else {
-            if (type.equals("PAN_TI")) {
-                panTiResourceReady = true;
-                panTiDone = true;
-                fetchVersion("TIKU30PHONE");
-            } else {
-                tikuResourceReady = true;
-                tikuDone = true;
-            }
+            markSettled(resource, true);
         }
         // Trace: when both packages are current, the TIKU30PHONE call gives 8. When PAN_TI was
         // installed and TIKU30PHONE is current, panTiResourceReady is false, so the done flags
         // give 1. When a download starts here, neither branch fires and the result comes from
         // downloadResource.
+        reportIfAllSettled();
+    }
+
+    /**
+     * Marks a package usable, and also current when it needed no download. A settled PAN_TI is
+     * the only place TIKU30PHONE is fetched from, which keeps the two packages in sequence.
+     */
+    private void markSettled(Resource resource, boolean alreadyCurrent) {
+        if (resource == Resource.PAN_TI) {
+            if (alreadyCurrent) {
+                panTiResourceReady = true;
+            }
+            panTiDone = true;
+            fetchVersion(Resource.TIKU30PHONE);
+        } else {
+            if (alreadyCurrent) {
+                tikuResourceReady = true;
+            }
+            tikuDone = true;
+        }
+    }
+
+    private void reportIfAllSettled() {
         if (panTiResourceReady && tikuResourceReady) {
             listener.onValue(8);
         } else if (panTiDone && tikuDone) {
@@ -110,7 +147,7 @@
         }
     }
 
-    private void downloadResource(final String type, final DownLoadSdkBean bean) {
+    private void downloadResource(final Resource resource, final DownLoadSdkBean bean) {
         // The zip is saved in hotUpdateDir and unpacked into a temporary _copy folder; only after
         // unpacking finishes are the old folder and the zip removed and the temporary folder
         // renamed to the prefixed final name.
@@ -129,45 +166,35 @@
                         public void onFinish() {
                             LoadingDialogUtils.getInstance().dismissDownloadDialog();
                             try {
-                                ZipUtils.clearDir(PathConfig.hotUpdateDir + getFilePrefix(type) + ZipUtils.getZipName(bean.getResourceUrl()));
+                                ZipUtils.clearDir(installDir(resource, bean));
                                 ZipUtils.clearDir(PathConfig.hotUpdateDir + ZipUtils.getFileName(bean.getResourceUrl()));
-                                boolean rename = ZipUtils.rename(PathConfig.hotUpdateDir + ZipUtils.getZipName(bean.getResourceUrl() + "_copy"), PathConfig.hotUpdateDir + getFilePrefix(type) + ZipUtils.getZipName(bean.getResourceUrl()));
+                                boolean rename = ZipUtils.rename(PathConfig.hotUpdateDir + ZipUtils.getZipName(bean.getResourceUrl() + "_copy"), installDir(resource, bean));
                                 if (!rename) {
-                                    DialogUtils.getInstance().showMapToast(activity, "内容加载失败，请稍后再试(" + unzipErrorCode + ")");
-                                    reportError(type);
+                                    showFailureToast(unzipErrorCode);
+                                    reportError(resource);
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                reportError(type);
+                                reportError(resource);
                                 return;
                             }
                             // The version and folder path are saved only after a successful
                             // rename, so a failed install never records the new version, and the
                             // next run downloads again.
-                            if (type.equals("PAN_TI")) {
-                                panTiDone = true;
-                                DeviceUtils.saveSharedPreference(activity, "sp_login_xes", "panti_js_version", bean.getVersion());
-                                DeviceUtils.saveSharedPreference(activity, "sp_login_xes", "panti_js_url", PathConfig.hotUpdateDir + getFilePrefix(type) + ZipUtils.getZipName(bean.getResourceUrl()));
-                                // TIKU30PHONE is fetched only from here or from the
-                                // already-current PAN_TI branch, which keeps the two packages in
-                                // sequence.
-                                fetchVersion("TIKU30PHONE");
-                            } else if (type.equals("TIKU30PHONE")) {
-                                tikuDone = true;
-                                DeviceUtils.saveSharedPreference(activity, "sp_login_xes", "tiku_html_version", bean.getVersion());
-                                DeviceUtils.saveSharedPreference(activity, "sp_login_xes", "tiku_html_url", PathConfig.hotUpdateDir + getFilePrefix(type) + ZipUtils.getZipName(bean.getResourceUrl()));
-                            }
-                            if (panTiDone && tikuDone) {
-                                listener.onValue(1);
-                            }
+                            DeviceUtils.saveSharedPreference(activity, "sp_login_xes", resource.versionKey, bean.getVersion());
+                            DeviceUtils.saveSharedPreference(activity, "sp_login_xes", resource.urlKey, installDir(resource, bean));
+                            // An installed PAN_TI goes on to TIKU30PHONE through markSettled,
+                            // the same as an already-current one.
+                            markSettled(resource, false);
+                            reportIfAllSettled();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     LoadingDialogUtils.getInstance().dismissDownloadDialog();
-                    DialogUtils.getInstance().showMapToast(activity, "内容加载失败，请稍后再试(" + unzipErrorCode + ")");
-                    reportError(type);
+                    showFailureToast(unzipErrorCode);
+                    reportError(resource);
                 }
             }
 
@@ -175,14 +202,10 @@
             public void onFailure(CallResult<File> response) {
                 super.onFailure(response);
                 LoadingDialogUtils.getInstance().dismissDownloadDialog();
-                DialogUtils.getInstance().showMapToast(activity, "内容加载失败，请稍后再试(" + downloadErrorCode + ")");
-                // Download failures: PAN_TI reports 2 and any other type reports 3; the chain
-                // stops here.
-                if (type.equals("PAN_TI")) {
-                    listener.onValue(2);
-                } else {
-                    listener.onValue(3);
-                }
+                showFailureToast(downloadErrorCode);
+                // Download failures report the package's download failure value, 2 for PAN_TI
+                // and 3 for TIKU30PHONE; the chain stops here.
+                listener.onValue(resource.downloadFailureValue);
             }
 
             @Override
@@ -198,21 +221,21 @@
     /**
      * Install failures: PAN_TI reports 4 and TIKU30PHONE reports 5.
      */
-    private void reportError(String type) {
-        DialogUtils.getInstance().showMapToast(activity, "内容加载失败，请稍后再试(" + unzipErrorCode + ")");
-        if (type.equals("PAN_TI")) {
-            listener.onValue(4);
-        } else if (type.equals("TIKU30PHONE")) {
-            listener.onValue(5);
-        }
-    }
-
-    /**
-     * Any type other than PAN_TI gets the ti_ku_html_ prefix; checkVersion looks for the same
-     * prefixed name on disk.
-     */
-    private String getFilePrefix(String type) {
-        return type.equals("PAN_TI") ? "pan_ti_js_" : "ti_ku_html_";
+    private void reportError(Resource resource) {
+        showFailureToast(unzipErrorCode);
+        listener.onValue(resource.installFailureValue);
+    }
+
+    private void showFailureToast(int code) {
+        DialogUtils.getInstance().showMapToast(activity, "内容加载失败，请稍后再试(" + code + ")");
+    }
+
+    /**
+     * The folder a package is unpacked into: hotUpdateDir, the package's prefix, then the zip
+     * name of its resource url. checkVersion looks for it and the install renames into it.
+     */
+    private String installDir(Resource resource, DownLoadSdkBean bean) {
+        return PathConfig.hotUpdateDir + resource.filePrefix + ZipUtils.getZipName(bean.getResourceUrl());
     }
 
 }
